Once the sliding panel reaches its expanded state, the QR scanner is stopped, just as it is when the panel collapses. A user who closes the panel and opens it again therefore gets a dead scanner. Opening the panel should give a working scanner every time, with no duplicate start requests. Collapsing should stop scanning and also call off a scanner that is still waiting to start.

onSlidingPanelEvent has a branch for EXPANDED and a branch for COLLAPSED, and both do the same thing: they call stopScanning on the current scanQRView. Nothing in the handler starts scanning again, so a panel that collapses and later expands shows a scanner that was stopped twice. The only way to get a live one is a call to addScanQRView, and neither branch makes it. The first opening is exposed too: if the EXPANDED event arrives after a scanner has been added, that scanner is stopped just when the user wants to use it.

The direct fix is to let EXPANDED ask for a new scanner through addScanQRView. Calling some start or resume method on the existing QrScanView would look lighter, but this code only ever stops a scanner, and I don't want to rely on a stopped one being restartable. I keep the stopScanning call before the new request, because an earlier scanner may still be running and probably holds the camera. The 250 ms delay in addScanQRView then leaves a gap before the replacement is created.

That extra caller makes overlapping requests likely. The coroutine waits 250 ms and then checks only that the fragment is added, has a view and is at least STARTED, so two calls close together would each go on to build a scanner. I therefore keep the Job of the latest request and cancel it before launching another. The delay is the suspension point at which a waiting request can be called off, and cancelling a Job that has already finished has no effect, so no extra state is needed. The same Job lets the COLLAPSED branch cancel a waiting request, which today survives a collapse because the lifecycle check says nothing about the panel.

Take a collapse followed by an expansion. At present that gives stopScanning, then stopScanning again, and no scanner. With the change, the expansion also schedules a scanner 250 ms later. Now take a request made at 0 ms and a collapse at 100 ms. At present the coroutine wakes at 250 ms and carries on if the fragment is still started, whereas with the change it never gets past the delay. If an expansion comes at 100 ms instead, the first request is dropped and a single scanner is due at 350 ms. The small cost is that a scanner already running when the panel finishes expanding is replaced rather than kept. Other panel states still do nothing.

The signature of onSlidingPanelEvent stays as it is, and SlidingPanelDismissHandler, which takes this fragment in its constructor, is unaffected. The class comment says that panel events only stop the scanner, so it has to be corrected. A test with a controlled main dispatcher should pin down three things: an expansion after a collapse produces one new scanner, a collapse during the delay produces none, and two requests within 250 ms produce only one. It still has to be checked on a device that the camera is released in time for the replacement.

@@ -3,8 +3,9 @@
  * mode. Each onResume, and each return from the image-button navigation, starts a view-scoped
  * coroutine that adds a new QrScanView after 250 ms. A read makes the device vibrate, is broadcast
  * as a QrCodeReadEvent when a subscriber exists, and is sent to QrService unless source is 1 or 3;
- * the panel then closes. Panel events received while the fragment is started only stop the scanner
- * and do not remove it.
+ * the panel then closes. While the fragment is started, an expanded panel event stops the current
+ * scanner and requests a new one, and a collapsed panel event stops the scanner and cancels a
+ * request that is still waiting.
  */
 package sa.com.brasafen.qrscan
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import io.swagger.client.model.CustomerAccount
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -86,10 +88,18 @@
         }
     }
 
+    /**
+     * The latest request made by addScanQRView. Cancelling it has an effect only while the request
+     * is still waiting for its delay.
+     */
+    private var addScanQRViewJob: Job? = null
+
     private fun addScanQRView() {
+        // A newer request replaces one that is still waiting, so only one scanner gets added.
+        addScanQRViewJob?.cancel()
         // The coroutine runs in the view lifecycle scope, so destroying the view cancels it. After
         // 250 ms it goes on only if the fragment is added, has a view and is at least STARTED.
-        viewLifecycleOwner.lifecycleScope.launch {
+        addScanQRViewJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(250)
             if (!isAdded || view == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 return@launch
@@ -180,10 +190,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSlidingPanelEvent(event: PanelStateHolder) {
-        // Both states only stop scanning, so the view stays in place until the next addScanQRView.
         if (event.state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // The current scanner may already be stopped by an earlier collapse, so it is replaced
+            // by a fresh one instead of being reused.
             scanQRView?.stopScanning()
+            addScanQRView()
         } else if (event.state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            // A scanner that is still waiting to be added must not start in a collapsed panel. The
+            // stopped view stays in place until the next addScanQRView.
+            addScanQRViewJob?.cancel()
             scanQRView?.stopScanning()
         }
     }
